The event-forwarding tests in PlayerTrackingTest fail with bare messages. When a count is off, JUnit prints only something like "expected:<0> but was:<1>", with no hint of which stage went wrong. Several tests make more than one such check, so a failure does not even say which of them broke. The expected command lists are also packed several to a line, which makes their order hard to read and review.

Each of these checks should say, in its own words, what it expects. Where helpful, it should also show what was actually sent. The expected command lists should be easy to read one command at a time. The checks must stay exactly as strict as they are now.

Five of the test methods drive the stand-in player through a sequence and then check what reached the anonymous PluginController. They look at the collected `sent` list, at the `refreshes` counter, at the mask table returned by PlayerManager, and in one case at the state after release. Every one of these checks uses the message-less forms of assertEquals, assertSame and assertNull. When one of them trips, JUnit has only the expected and actual values to report.

For the counters, that report is nearly useless. In eventsOfAnotherPlaylistAreNotForwarded, `assertEquals(0, sent.size())` and `assertEquals(0, refreshes)` would both print "expected:<0> but was:<1>" if one command or one refresh leaked through while PSR 6 holds 4. The line number is the only way to tell them apart, and the report never says what the leaked command was. The same problem runs through the other tests. eachEventReachesTheDevicesAsACommand checks refreshes twice, once expecting 1 after start and once expecting 2 after end of media. uoMaskTableIsReadOnChangeAndAtStart makes two identical assertSame calls, one after setUOMaskTable and one after the second start. nothingArrivesAfterReleaseOrTrackerStop makes four checks that cover release and tracker stop separately.

The fix that fits this file is to give each of those checks a message that names the stage it guards. That means using the message-first overloads JUnit already offers, which the static import of org.junit.Assert.* brings in. A message adds text only: the expected values and the compared expressions stay exactly as they are, so no check becomes looser. Where the failure is a bare size, I put the actual list into the message, as in `"... got " + sent`. Then a failing count shows the commands that did arrive. For the list comparisons themselves that is not needed, because the expected and actual strings already appear in the report.

I considered splitting the tests so that each holds a single assertion. The file is built around sequences, though. Start, then events, then end of media is one story, and cutting it up would repeat setup and blur what each test is about. A message per check keeps the story intact and still points at the broken step.

The second weakness is the layout of the expected command strings. In the full-playlist test, nine commands are packed three to a line, split in the middle of the list at arbitrary places. A reader who wants to follow the order mark, play item, angle, rate, duration, starvation, withdrawal and end has to scan the whole line. I write each expected list one command per line, and each concatenated piece keeps its leading space and trailing comma. The joined string has to stay character for character the same, because sent.toString() is compared against it exactly. I check it by joining the pieces back together. "[playlistStarted kind=1," plus " markReached value1=3 kind=2," plus the rest, ending in " playlistEnded kind=2]", gives the original string. The stream-change list gets the same treatment: "[playlistStarted kind=1," plus " audioStreamChanged value1=3 kind=2," plus " subtitleStreamChanged value1=4 value2=true kind=2," plus " playlistEnded kind=2]".

Here is one example of the difference. Suppose the tracker ignored PSR 6 and forwarded the mark in the other-playlist test. Today the report reads "expected:<0> but was:<1>". With the new lines, it starts with "no command may be forwarded while PSR 6 holds another playlist, got [" followed by the forwarded commands, and then the same expected/actual pair. A second example: if the mask table were not re-read at start, the third call in the mask test would fail. It would now say that the table should be read from the player again at start, rather than look identical to the first assertSame.

The existing comments stay accurate. None of them describes how the assertions are written, only what they expect. The comment that start brings one refresh and end of media the second still matches the values 1 and 2. The comment that the count stays at 1 still matches `assertEquals(1, sent.size())`.

To keep this to one purpose, I leave two checks alone. The assertSame inside the anonymous controller guards wiring, not a stage of playback. The AudioControl binding test has a single assertion whose proxy value 7 already explains itself. In eachEvent and nothingArrives, several of the checks are separated only by a few player calls. Each of those checks therefore keeps its own message, with the player calls between them carried over unchanged.

What the tests pin down stays the same: the exact command sequence and kinds, the refresh counts of 0, 1 and 2, the identity of the mask array, null after end of media, Unrealized after release, and a single command after the tracker stops. Only the failure reports get more specific, and the expected lists become easier to review.

@@ -79,7 +79,7 @@
         player.start();
         // Start brings one menu refresh and end of media brings the second; the events in between
         // bring none, so the count ends at 2.
-        assertEquals(1, refreshes);
+        assertEquals("start of the playlist should refresh the menu once", 1, refreshes);
         player.reachMark(3);
         player.reachPlayItem(2);
         player.changeAngle(4);
@@ -90,10 +90,18 @@
         player.endOfMedia();
         // playlistStarted alone has kind=1; each command after it has kind=2, and only the
         // commands that carry a number show value1.
-        assertEquals("[playlistStarted kind=1, markReached value1=3 kind=2, playItemReached value1=2 kind=2,"
-                + " angleChanged value1=4 kind=2, rateChanged kind=2, durationUpdate value1=7000 kind=2,"
-                + " dataStarved kind=2, resourceWithdrawn kind=2, playlistEnded kind=2]", sent.toString());
-        assertEquals(2, refreshes);
+        assertEquals("commands forwarded for one playlist from start to end of media",
+                "[playlistStarted kind=1,"
+                + " markReached value1=3 kind=2,"
+                + " playItemReached value1=2 kind=2,"
+                + " angleChanged value1=4 kind=2,"
+                + " rateChanged kind=2,"
+                + " durationUpdate value1=7000 kind=2,"
+                + " dataStarved kind=2,"
+                + " resourceWithdrawn kind=2,"
+                + " playlistEnded kind=2]",
+                sent.toString());
+        assertEquals("end of media should bring the second menu refresh", 2, refreshes);
     }
 
     @Test
@@ -104,8 +112,9 @@
         player.reachMark(1);
         player.changeAngle(2);
         player.endOfMedia();
-        assertEquals(0, sent.size());
-        assertEquals(0, refreshes);
+        assertEquals("no command may be forwarded while PSR 6 holds another playlist, got " + sent,
+                0, sent.size());
+        assertEquals("no menu refresh may happen while PSR 6 holds another playlist", 0, refreshes);
     }
 
     @Test
@@ -120,8 +129,12 @@
         player.selectSubtitles(4, true);
         player.endOfMedia();
         player.selectSubtitles(5, false);
-        assertEquals("[playlistStarted kind=1, audioStreamChanged value1=3 kind=2,"
-                + " subtitleStreamChanged value1=4 value2=true kind=2, playlistEnded kind=2]", sent.toString());
+        assertEquals("stream changes reported only while playing and only once per change",
+                "[playlistStarted kind=1,"
+                + " audioStreamChanged value1=3 kind=2,"
+                + " subtitleStreamChanged value1=4 value2=true kind=2,"
+                + " playlistEnded kind=2]",
+                sent.toString());
     }
 
     @Test
@@ -132,11 +145,13 @@
         player.setUOMaskTable(table);
         // assertSame shows the player's own array is handed on; after end of media the table reads
         // null, and a new start reads it from the player again.
-        assertSame(table, PlayerManager.getUOMaskTable());
+        assertSame("mask table should be the player's array after a change", table,
+                PlayerManager.getUOMaskTable());
         player.endOfMedia();
-        assertNull(PlayerManager.getUOMaskTable());
+        assertNull("mask table should read null after end of media", PlayerManager.getUOMaskTable());
         player.start();
-        assertSame(table, PlayerManager.getUOMaskTable());
+        assertSame("mask table should be read from the player again at start", table,
+                PlayerManager.getUOMaskTable());
         player.endOfMedia();
     }
 
@@ -147,21 +162,22 @@
         // Unrealized, and no later event or refresh comes through.
         player.reachMark(1);
         PlayerManager.release();
-        assertEquals(Controller.Unrealized, PlayerManager.getState());
+        assertEquals("state after release", Controller.Unrealized, PlayerManager.getState());
         player.start();
         player.reachMark(2);
         player.changeAngle(2);
         player.selectAudio(4);
         player.endOfMedia();
-        assertEquals("[markReached value1=1 kind=2]", sent.toString());
-        assertEquals(0, refreshes);
+        assertEquals("only the mark reached before release is forwarded",
+                "[markReached value1=1 kind=2]", sent.toString());
+        assertEquals("no menu refresh may happen after release", 0, refreshes);
 
         // Setting the player again does not help once the tracker is stopped; mark 3 stays out and
         // the count stays at 1.
         PlayerManager.setPlayer(player);
         tracker.stop();
         player.reachMark(3);
-        assertEquals(1, sent.size());
+        assertEquals("mark 3 must not arrive after the tracker stops, got " + sent, 1, sent.size());
     }
 
     @Test
